On the 出行交通 screen the only way to run a bus route or stop search is to tap the search button. The keyword field offers no search key on the soft keyboard, so pressing it does nothing useful, and the keyboard stays open over the result list after a search. Users should be able to start the search straight from the keyboard, or with Enter on a hardware keyboard. The keyboard should close when a search starts, whether it came from the keyboard or from the button, so the results can be seen at once.

Right now `initView` looks up `keywordEdit` and uses it only as a text holder. The one thing that triggers a search is the click listener on `R.id.searchButton`. It reads the trimmed text and passes it to `search`. Nothing listens to the field itself. Any IME action or Enter press in it does whatever the platform default is, which for a plain field may add a new line or move focus. None of that reaches `search`. The soft keyboard also never gets dismissed, so after a tap on the button the first rows of the `RecyclerView` can stay hidden under it.

What I want is for the keyboard's action key on this field to read as "search" and to run the same code the button runs. Once a search starts, from either entry point, the keyboard should close. I will set the field to a single line and give it `EditorInfo.IME_ACTION_SEARCH` in code, not in the layout XML. That keeps the whole change in this class, and whatever the layout declares for the field is made right here in any case.

I will put the shared logic in one small private method. It hides the keyboard and then calls `search` with the trimmed keyword. The button listener and the editor action listener both call it, so the two paths cannot drift apart. I considered calling `search` straight from the editor listener and leaving the button alone. Then closing the keyboard would only happen on one of the two paths, and that is exactly the inconsistency I am trying to remove. A separate hide method, using `InputMethodManager.hideSoftInputFromWindow` with the field's window token, keeps the null check on the system service out of the submit logic.

The editor listener has to handle two shapes of callback. A soft keyboard reports `actionId == EditorInfo.IME_ACTION_SEARCH`, usually with a null `KeyEvent`. A hardware Enter key arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`, and it fires once for down and once for up. I react only to `ACTION_DOWN`, so one press does not start two searches. For the search action and the Enter down, the listener returns true to consume the event. For everything else it returns false, so the platform keeps its usual behaviour. The event is checked for null before its key code is read, because soft keyboards commonly pass null.

Nothing about the request itself changes. `search` still captures `type` as `mode`, picks `UrlCommon.searchroute` or `UrlCommon.searchsite` from it, and drops replies that arrive after a mode switch. So a keyboard-triggered search behaves exactly like a button-triggered one, including the "搜索无结果" toast. An empty keyword is still sent as today. I am not adding a guard there because that is a separate decision about server behaviour. The static `type` field and its meaning stay untouched, so `SearchAdapter`, `LuxianSearchAdapter` and `ZanDianSearchAdapter` keep deciding where a tap leads exactly as before.

Take an example. A user in route mode types "5路" and presses the keyboard's search key. Today nothing is searched, and the text may gain a newline or the focus may move. With the change, the keyboard closes and a POST goes to `UrlCommon.searchroute` with `name=5路`. Another user in stop mode types "火车站" and taps the button. Today the request to `UrlCommon.searchsite` goes out and the keyboard stays up. With the change the same request goes out and the keyboard closes first. That closing is the one difference a button user will notice.

The change needs new imports: `Context` for the service name, `KeyEvent`, `EditorInfo`, `InputMethodManager`, and `TextView` for the listener interface. Calling `setSingleLine(true)` is also what makes a soft keyboard show the action key rather than a newline key on most IMEs. Without it the search action could not show up at all.

A test should fire `onEditorAction` with `IME_ACTION_SEARCH` and a null event, and check that a request is built for the endpoint of the current mode. It should check that an Enter `ACTION_UP` alone starts no request, and that an unrelated action id returns false. It should also confirm that after a button click the soft input is no longer shown.

@@ -1,12 +1,17 @@
 package com.calrobex.life.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import com.calrobex.life.R;
 import com.calrobex.life.adapter.SearchAdapter;
@@ -46,6 +51,21 @@
 
     private void initView() {
         keywordEdit = (EditText) findViewById(R.id.keywordEdit);
+        // The keyboard's action key starts the search, just like the search button.
+        keywordEdit.setSingleLine(true);
+        keywordEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        keywordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -64,9 +84,24 @@
         findViewById(R.id.searchButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                search(keywordEdit.getText().toString().trim());
+                submitSearch();
             }
         });
+    }
+
+    /**
+     * Runs a search for the typed keyword and closes the keyboard so the results are visible.
+     */
+    private void submitSearch() {
+        hideKeyboard();
+        search(keywordEdit.getText().toString().trim());
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(keywordEdit.getWindowToken(), 0);
+        }
     }
 
     private void search(String keyword) {
